When the page's bridge call throws on its background thread, the test does not report that failure. It only fails later, on the loaded-URL check, with a misleading message. The failure from the bridge call should fail the test directly, with its cause.

The bridge test calls `setJsContent` on a separate `Thread`, the way page scripts call it. Any exception from `Method.invoke` gets wrapped in an `IllegalStateException` and thrown on that thread. JUnit only watches the test thread, so that exception goes to the default uncaught handler and is printed. The `join()` then returns normally. The test idles the looper and fails on `assertEquals("javascript:onAppReply()", ...)`, whose message shows the game URL instead of the real cause.

Take a bridge whose `setJsContent` throws a `NullPointerException`. Today the report is a comparison failure: "javascript:onAppReply()" was expected, but the last loaded URL was still the `/game/index.html` URL. After the change, the report is an `AssertionError` saying "bridge call failed", with the `InvocationTargetException` and the `NullPointerException` as its cause chain. For a bridge that works, both versions behave the same. The call runs off the main thread, the main looper is idled, and the URL check passes.

I want to pull the thread-start, join and idle sequence out of the test body into a small private helper. It takes the bridge, the method and the arguments. It catches any `Throwable` on the JS thread into a one-element array and rethrows it as an `AssertionError` on the test thread after the join. `join()` gives a happens-before edge, so the array slot is safely visible without an `AtomicReference`. That also means no new import is needed. I leave `invoke` inside the thread rather than calling it on the test thread, because the point is to mimic the WebView's JS thread.

The helper checks for a stored failure before idling the looper, so a failed call never runs queued main-thread work. Every existing assertion stays: the annotation check, the reply URL and the banner text. The comment above the call is shortened so it no longer describes the join and idle inline, and the helper's own comment explains them instead. The back-key test is left untouched.

@@ -45,6 +45,28 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calls a bridge method off the main thread, as a page script would, joins that thread and
+     * then idles the main looper so anything the bridge posted runs. A failure in the call fails
+     * the test here instead of dying unseen on the other thread.
+     */
+    private static void callFromJsThread(Object bridge, Method method, Object... args) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                method.invoke(bridge, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        js.start();
+        js.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsConfigUrl_bridgeRunsScript_showsBanner() throws Exception {
         GameActivity activity = start();
@@ -60,18 +82,9 @@
         Method setJsContent = bridge.getClass().getMethod("setJsContent", String.class, String.class);
         // Without this annotation the WebView does not expose the method to page scripts.
         assertTrue(setJsContent.isAnnotationPresent(android.webkit.JavascriptInterface.class));
-        // The bridge is called off the main thread, as a page would call it. Joining the thread
-        // and then idling the main looper lets anything the bridge posted run before the check.
-        Thread js = new Thread(() -> {
-            try {
-                setJsContent.invoke(bridge, "test", "clicked");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        js.start();
-        js.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge is called off the main thread, as a page would call it; anything it posted
+        // has run before the check.
+        callFromJsThread(bridge, setJsContent, "test", "clicked");
         // The reply is a javascript: URL loaded into the same WebView, so it becomes the last
         // loaded URL.
         assertEquals("javascript:onAppReply()", shadowOf(webView).getLastLoadedUrl());
